The access group tests never have more than one joined group on the page, so an app that drops every group when the user leaves one would still pass. Nothing checks what happens when the user closes the leave confirmation without agreeing to it. Cover both situations on the screen, on the server and in the stored account. The failed-detach test should also confirm that the group is really gone from the server before the app tries to leave it. All access group tests should share one way of joining and leaving, and keep every existing check.

The access group tests work through the real page. A PIN goes into the last row of `accessGroupContainer`, that row's `unjoin` button submits it, and a joined group gets a row whose view id is the group id. To leave a group, the test taps `unjoin` in that group's row and presses the positive button of an `AlertDialog`. Two tests do this, and each has only one group joined at the moment it leaves.

That single group is the gap. The PIN test joins group 1 with `4321`, leaves it, and expects `groupsOnServer()` to be an empty list and the row with id 1 to be gone. A comment there adds that leaving also clears the locally stored group list. With one group, removing the group and removing every group give the same result, so a faulty detach that empties the whole list satisfies all of these expectations.

Two joined groups separate the cases. Suppose the account holds 1 and 2 and the user leaves 1. A correct app ends with `listOf(2)` both on the server and in the stored account, while an app that wipes its stored list ends with an empty list there. Under the present sequence the starting list is `listOf(1)`, both implementations end empty, and the test cannot tell them apart. The new case expects exactly `listOf(2)`, so the wiping version fails.

The row matters as much as the lists. If the page removed the wrong child, or rebuilt its rows under the wrong ids, the server and the stored account could be right while the screen is wrong. So I read the name in row 2 before leaving group 1 and compare it afterwards, as well as checking that row 1 is gone. I compare the name with its own earlier value and do not write it as a literal, because the point is that this row is untouched, not what the group is called.

Leaving the second group afterwards is worth the few extra lines. It checks that the remaining row still acts on its own group after its neighbour has gone, and it ends with the server, the stored list and the row all empty. A listener that kept a position instead of a group id would probably fail at this step.

The second gap is the confirmation. Both present tests fetch the dialog and press `BUTTON_POSITIVE` at once, so an app that detached the group on the first tap and showed the dialog as decoration would pass. The new case taps `unjoin`, checks that the dialog is showing and that the server still lists group 1, then dismisses the dialog and waits. With group 1 joined, the row, the server's list and the stored list must all still hold it. An app that detaches too early leaves the server's list empty instead of `listOf(1)`.

I close the dialog with `dismiss()` and do not press a negative button. None of these lines shows that the dialog has a negative button, and `getButton` returns null when there is none. Dismissing also stands for every way of closing the dialog without agreeing. The case ends by leaving the group properly, so it also shows that a closed confirmation does not block a later one.

Writing these cases with the present code would repeat the same sequence several more times. The PIN test keeps a local `join` function that its neighbours cannot call, and the failed-detach test spells out the same typing, tapping and 800 ms settle by hand. I move those steps into helpers for opening the page, joining, asking to leave and leaving. Asking is separate from leaving because the dismissal case has to stop exactly between the two.

An alternative is a small class that holds the container, the join row and the main activity. It would work, but this file already expresses user steps as extension functions such as `frames()` on `MainActivity`, and a page object would be a second convention for one page. Extensions on the container and on `MainActivity` read the same way as the rest. In the PIN test I keep `join` as a one-line local name for the shared helper, so its sequence of refused PINs stays as it is.

There is one subtle difference in the PIN test. Today `join` writes to a `pin` field looked up once at the start, whereas the shared helper finds the last child of the container on each call. The existing code already takes the last child as the join row, so both reach the same view as long as new rows are placed above it. The two-group case depends on that as well: if the new row for group 1 landed last, `2468` would be typed into the wrong row and the set `setOf(1, 2)` would not come out.

The waiting after a leave becomes uniform. The PIN test runs `main.frames()` after its settle so that the removed row's animation is over before the container is searched, while the failed-detach test only settles. For a test that claims the row stays, the shorter wait is the weaker one, because a row still on its way out could probably be found. Putting the frames into the shared leave step gives the failed-detach test the longer wait too. It costs a little simulated time and loosens nothing.

The failed-detach test also depends on a step that it never checks. It posts a detach for group 2 to imitate another device and ignores the status code that `post` returns. If that request were rejected, the app's own detach would probably succeed and the test would fail later with a missing row, which points at the wrong place. Asking the server for its groups straight after the post and expecting an empty list states the precondition where it belongs. I prefer this to comparing the status, since the test needs the resulting state and not a particular success code.

For the stored account I add a helper next to `groupsOnServer()` that returns the stored group ids, so that the two sides can be compared in the same form. After the two joins I compare both as sets, because the order in which groups are listed is not what these cases are about. After a leave only one id or none remains, so a plain list comparison is exact and also catches a duplicate.

The opening comment of the file names the helpers that keep tests readable as user steps, so it has to mention the access group helpers as well. No import is needed, since the views, `AlertDialog`, `ShadowDialog` and the assertions are all in use already. What still has to be checked by running the tests is that the server accepts both PINs for one account. Each of them already joins a group on its own in the present tests, so I expect that it does.

@@ -6,8 +6,8 @@
  * profileOnServer, post, profileStatus and serverUser send or look it up, so none of them may run
  * before startMain. Network work finishes off the test thread, so every user action is followed by
  * a settle or looper idle before anything is asserted. Extension helpers on MainActivity (frames,
- * openDrawer, openPage, tabRoot, bar) and the texts walker keep each test as a sequence of user
- * steps.
+ * openDrawer, openPage, tabRoot, bar), the access group helpers (openGroups, joinGroup, askToLeave,
+ * leaveGroup) and the texts walker keep each test as a sequence of user steps.
  */
 package pro.theboard.main
 
@@ -218,6 +218,36 @@
      */
     private fun toastText() = texts(ShadowToast.getLatestToast().view).values.joinToString(" ")
 
+    // ---- the access group page ----
+
+    /**
+     * Opens the page and returns its list: a row per joined group, with the group id as its view
+     * id, and as the last child the row for entering a PIN.
+     */
+    private fun MainActivity.openGroups(): ViewGroup =
+            openPage(R.id.nav_my_groups).findViewById(R.id.accessGroupContainer)
+
+    /** The last row's unjoin button submits the PIN; 800 ms cover the server round trip. */
+    private fun ViewGroup.joinGroup(code: String) {
+        val joinRow = getChildAt(childCount - 1)
+        joinRow.findViewById<TextView>(R.id.groupField).text = code
+        joinRow.findViewById<View>(R.id.unjoin).performClick()
+        settle(800)
+    }
+
+    /** Taps a joined group's unjoin button and returns the confirmation, still unanswered. */
+    private fun ViewGroup.askToLeave(groupId: Int): AlertDialog {
+        findViewById<View>(groupId).findViewById<View>(R.id.unjoin).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Confirms leaving a group; the frames let a removed row's animation end. */
+    private fun MainActivity.leaveGroup(groupId: Int) {
+        findViewById<ViewGroup>(R.id.accessGroupContainer).askToLeave(groupId).press(AlertDialog.BUTTON_POSITIVE)
+        settle(800)
+        frames()
+    }
+
     // ---- the stand-in server's state ----
 
     private fun profileOnServer(): JsonObject {
@@ -479,13 +509,7 @@
         val joinRow = container.getChildAt(container.childCount - 1)
         val pin = joinRow.findViewById<TextView>(R.id.groupField)
         val pinLayout = joinRow.findViewById<android.support.design.widget.TextInputLayout>(R.id.groupInputLayout)
-        // The row's unjoin button submits the PIN; each attempt gets 800 ms for the server round
-        // trip.
-        fun join(code: String) {
-            pin.text = code
-            joinRow.findViewById<View>(R.id.unjoin).performClick()
-            settle(800)
-        }
+        fun join(code: String) = container.joinGroup(code)
 
         // PIN 4321 joins group 1; the new row takes the group id as its view id, which is how it
         // is found here.
@@ -508,11 +532,7 @@
 
         // A joined group's row uses the same unjoin button for leaving it, behind a confirmation
         // dialog.
-        container.findViewById<View>(1).findViewById<View>(R.id.unjoin).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).press(AlertDialog.BUTTON_POSITIVE)
-        settle(800)
-        // The frames let the removed row's animation end before the container is searched.
-        main.frames()
+        main.leaveGroup(1)
         assertEquals(emptyList<Int>(), groupsOnServer())
         assertEquals(null, container.findViewById<View>(1))
         // Leaving also clears the locally stored group list, not only the server's.
@@ -522,21 +542,62 @@
     @Test
     fun aFailedDetachKeepsTheGroup() {
         val main = startMain()
-        val page = main.openPage(R.id.nav_my_groups)
-        val container = page.findViewById<ViewGroup>(R.id.accessGroupContainer)
-        val joinRow = container.getChildAt(container.childCount - 1)
+        val container = main.openGroups()
         // PIN 2468 joins group 2, whose row is then found by id 2.
-        joinRow.findViewById<TextView>(R.id.groupField).text = "2468"
-        joinRow.findViewById<View>(R.id.unjoin).performClick()
-        settle(800)
+        container.joinGroup("2468")
         // Left on another device meanwhile: the server refuses this detach.
         post("access-group/detach-group", """{"id": 2}""")
-        container.findViewById<View>(2).findViewById<View>(R.id.unjoin).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).press(AlertDialog.BUTTON_POSITIVE)
-        settle(800)
+        assertEquals(emptyList<Int>(), groupsOnServer())
+        main.leaveGroup(2)
         // After the refused detach both the row and the stored group stay.
         assertNotNull(container.findViewById<View>(2))
-        assertEquals(listOf(2), Account.getUserProfile().accessGroups.map { it.id })
+        assertEquals(listOf(2), storedGroups())
+    }
+
+    @Test
+    fun leavingOneOfTwoGroupsKeepsTheOther() {
+        val main = startMain()
+        val container = main.openGroups()
+        container.joinGroup("4321")
+        container.joinGroup("2468")
+        assertEquals(setOf(1, 2), groupsOnServer().toSet())
+        assertEquals(setOf(1, 2), storedGroups().toSet())
+        fun secondName() = container.findViewById<View>(2).findViewById<TextView>(R.id.groupField).text.toString()
+        val nameBefore = secondName()
+
+        // Only group 1 goes; the row of group 2 stays as it was.
+        main.leaveGroup(1)
+        assertEquals(listOf(2), groupsOnServer())
+        assertEquals(listOf(2), storedGroups())
+        assertEquals(null, container.findViewById<View>(1))
+        assertEquals(nameBefore, secondName())
+
+        // The remaining row still leaves its own group.
+        main.leaveGroup(2)
+        assertEquals(emptyList<Int>(), groupsOnServer())
+        assertEquals(emptyList<Int>(), storedGroups())
+        assertEquals(null, container.findViewById<View>(2))
+    }
+
+    @Test
+    fun aDismissedDetachConfirmationKeepsTheGroup() {
+        val main = startMain()
+        val container = main.openGroups()
+        container.joinGroup("4321")
+        // The tap alone only asks; the group is still joined while the dialog shows.
+        val confirmation = container.askToLeave(1)
+        assertTrue(confirmation.isShowing)
+        assertEquals(listOf(1), groupsOnServer())
+        confirmation.dismiss()
+        settle(800)
+        assertNotNull(container.findViewById<View>(1))
+        assertEquals(listOf(1), groupsOnServer())
+        assertEquals(listOf(1), storedGroups())
+
+        // Asked again and confirmed, the group is left.
+        main.leaveGroup(1)
+        assertEquals(emptyList<Int>(), groupsOnServer())
+        assertEquals(null, container.findViewById<View>(1))
     }
 
     @Test
@@ -716,4 +777,7 @@
      * The ids of the user's access groups as the server lists them, in the server's order.
      */
     private fun groupsOnServer() = profileOnServer().getAsJsonArray("access_groups").map { it.asJsonObject["id"].asInt }
+
+    /** The ids of the access groups in the account stored on the device. */
+    private fun storedGroups() = Account.getUserProfile().accessGroups.map { it.id }
 }
